Cropping a picked photo to JPEG does more work than the crop needs. The full-size decoded photo can be kept in image caches and duplicated in memory, although only one square of it is used, once. Crops of large photos should cost noticeably less time and memory and should not push other images out of the cache. The cropped picture itself must stay the same.

The JPEG branch asks Glide for photo.uri at originWidth by originHeight with default options, turns the result into a bitmap with toBitmap(), and cuts the square out with Bitmap.createBitmap. The decode has to be full size, because x, y and size are measured in origin coordinates. The waste is in what surrounds that decode. With default options Glide may keep the full frame in its memory cache and, for a local image, encode it again into its disk cache. It may also return a hardware bitmap, which createBitmap has to copy back to ordinary memory in full before it can cut anything.

I address this in the request itself. Asking for a Bitmap directly means a GIF that reaches this branch is decoded as a still frame, with no animated drawable to build and then draw into a second bitmap. Disallowing the hardware config gives createBitmap pixels it can read in place. Turning off both caches suits a frame that is used for one crop. The price is that cropping the same photo again decodes it again, which I accept because the frame is large and its disk copy would be a lossy re-encode anyway. If the crop screen requests exactly the same size, it might have shared a cached frame with this request; that still has to be checked, but a preview sized to its view is more likely.

The second cost is the copy made when the crop is the whole picture. createBitmap returns its source unchanged only if that source is immutable, and Glide's software bitmaps are usually mutable. So I compare x, y and size with the decoded dimensions and use sourceBitmap directly when they match. The test must include x and y being zero: a negative offset with a full-width size should still reach createBitmap and fail there as it does today. Decoding only the region would save more, but it would mean handling EXIF rotation and scaling by hand, which Glide probably covers here.

Take a 4000 by 3000 photo with x=500, y=0 and size=3000. At four bytes per pixel the frame is about 48 MB and the square about 36 MB. Today a hardware frame costs an extra 48 MB copy before the cut, and the frame may then stay cached; with the new request there is only the decode and the 36 MB square. For a 3000 by 3000 photo with x=0, y=0 and size=3000, the present code can allocate a second 36 MB bitmap, while the new code writes the decoded one. With size=2999 it still cuts a copy.

ImagePickerFileManagerImpl builds the action and invokes it in one expression, and that call is unaffected. Tests should pin down that an offset crop and a full-square crop both give the expected dimensions and pixels, that a negative x still fails, and that a GIF handled as JPEG yields its first frame.

@@ -8,8 +8,8 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
-import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.elvatix.galmevo.domain.model.CropData
@@ -44,10 +44,16 @@
                     // The image is requested at the origin size that cropData's x, y and size are
                     // measured in.
                     val sourceTarget = Glide.with(fileManager.context)
+                        .asBitmap()
                         .load(photo.uri)
+                        // createBitmap would first copy a whole hardware bitmap to read its pixels.
+                        .disallowHardwareConfig()
+                        // The full-size frame is used for this one crop, so it is kept in no cache.
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
                         .submit(cropData.originWidth, cropData.originHeight)
                     try {
-                    val sourceBitmap = sourceTarget.get().toBitmap()
+                    val sourceBitmap = sourceTarget.get()
 
                     // Rejects a decoded bitmap too small for the square; for example, x=100 with
                     // size=500 needs a width of at least 600.
@@ -55,15 +61,22 @@
                         error("cropData is wrong : cropData($cropData) src : (${sourceBitmap.width},${sourceBitmap.height})")
                     }
 
-                    val croppedBitmap = Bitmap.createBitmap(
-                        sourceBitmap,
-                        cropData.x,
-                        cropData.y,
-                        cropData.size,
-                        cropData.size,
-                        null,
-                        false
-                    )
+                    // A crop that covers the whole bitmap needs no second copy of the pixels.
+                    val isWholeBitmap = cropData.x == 0 && cropData.y == 0 &&
+                        cropData.size == sourceBitmap.width && cropData.size == sourceBitmap.height
+                    val croppedBitmap = if (isWholeBitmap) {
+                        sourceBitmap
+                    } else {
+                        Bitmap.createBitmap(
+                            sourceBitmap,
+                            cropData.x,
+                            cropData.y,
+                            cropData.size,
+                            cropData.size,
+                            null,
+                            false
+                        )
+                    }
                     val temp = ImagePickerFileManagerImpl.createTempImageFile(fileManager, fileManager.context)!!
 
                     FileOutputStream(temp).use {
